The drawer search test never checks that title hits and message hits are really kept apart. After each query it looks at only one of the two lists, so a chat that matches by message text could also turn up among the title hits and the test would still pass. Hits left over from an earlier query would go unnoticed as well. Please cover a word that occurs both in a chat title and in a message of another chat, compare both lists after every query, and include a query that matches nothing. All existing checks must stay.

The header comment promises that the test checks how `DrawerViewModel` splits a search into title hits and message hits. The assertions cover less than that. After `" tedim "` the test compares `vm.titleHits` and says nothing about `vm.messageHits`, and after `"corn"` it does the reverse. Each query proves that the right hit is in the right list, but not that the other list is free of it.

The seeded data makes the gap larger. There are two chats, "Trip to Tedim" and "Recipes", and one message, `m1`, with the text "Vaihawm soup is cooked with corn." No word sits in both a title and a message text, so no query ever has to fill both lists at once. Suppose the view model added the chat of every matching message to the title hits. With `"corn"`, `titleHits` would then hold the food chat, `messageHits` would still hold `food.id to "m1"`, and the present assertion would pass.

The smallest data that closes this is a second message, `m2`, saved in the trip chat with the text "Pack the recipes for the family." Now the query `"recipes"` matches the food chat by title and the trip chat by message text. The expected result is `listOf(food.id)` in `titleHits` and `listOf(trip.id to "m2")` in `messageHits`. Because the two lists name different chats, a swap or a mix of the two sources changes at least one of them. Had I put `m2` in the food chat, the chat ids would be the same on both sides and a mix-up would be harder to see.

I considered a third chat with "corn" in its title, which would serve the same purpose. It would also change the `recent` check, which waits for a size of 2 and compares a set of two ids. A second message leaves that check as it stands, and since it compares sets, it does not matter whether saving `m2` moves the trip chat within the recent list.

The order of the queries matters. I put `"recipes"` first, because both lists are presumably empty at that moment and waiting until both are non-empty is a meaningful wait. The two existing queries then start from lists that hold something. For `" tedim "` the message hit `m2` has to disappear, and for `"corn"` the title hit on the trip chat has to disappear. If I appended `"recipes"` at the end instead, the message list would most likely be empty before `" tedim "` anyway, and checking it there would prove little.

That order breaks one of the present waits. Today the test waits for `vm.titleHits.value.isNotEmpty()` after setting `" tedim "`. Once `"recipes"` has run, `titleHits` still holds the food chat, so that condition can be true immediately and the assertion could compare `food.id` with the expected `trip.id`. The wait therefore has to look for the trip chat itself and for an empty message list. After it, `titleHits` must equal `listOf(trip.id)` exactly, so a leftover food chat next to the trip chat still fails.

For `"corn"` the message list is empty when the query is set, so waiting for it to be non-empty still works. I add the condition that `titleHits` is empty, because the two flows may well update at different moments and the trip chat could linger briefly. Neither title contains "corn" and `m2` does not either, so the expected result is `food.id to "m1"` in the message hits and no title hits at all.

A query without any match is the remaining case. I set `"zebra"` after `"corn"`, wait for both lists to be empty and compare both with an empty list. The useful half is the message list, which has to drop `m1`, since the title list is already empty by then. It pins down that a failed search shows nothing instead of the last successful result. I leave the blank query out, because what the drawer should show for it is a separate decision that these lines do not state.

Every wait is still followed by `assertEquals`, so a condition that never comes true shows up as a comparison of actual values and not only as a wait that ran out. The padded, lower-case query keeps its role and its comment. I do not extend the trimming and case check to message text, because the present comment ties it to the title "Trip to Tedim". The header comment and the seeding comment both speak of a single message, so they have to change too, and the header should say that both lists are compared after each query.

@@ -1,9 +1,11 @@
 /*
  * Checks that DrawerViewModel lists recent chats and splits a search into chat-title hits and
- * message-text hits, using the app database built by AppModule. Two chats and one message are
- * saved before the view model is built. The test then collects the view model's three flows on the
- * main dispatcher and polls with until, which advances Robolectric's main looper. Each query is
- * set through vm.query, and the matching hit list is awaited before its ids are compared.
+ * message-text hits, using the app database built by AppModule. Two chats and two messages are
+ * saved before the view model is built. The title of one chat and a message in the other share a
+ * word, so one query has to fill both hit lists with different chats. The test then collects the
+ * view model's three flows on the main dispatcher and polls with until, which advances
+ * Robolectric's main looper. Each query is set through vm.query, and both hit lists are awaited
+ * and compared, so a hit in the wrong list or one left from the query before fails the test.
  */
 package com.example.myapplication.feature.shell
 
@@ -47,11 +49,13 @@
         val db = AppModule.database(ApplicationProvider.getApplicationContext<Context>())
         val chats = ChatRepository(AppModule.chatDao(db), AppModule.messageDao(db))
         // Seeding finishes inside runBlocking before the view model exists, so the flows start
-        // from a database that already holds both chats and the message.
+        // from a database that already holds both chats and both messages. The word recipes is in
+        // the title of food and in the text of m2, which belongs to trip.
         val (trip, food) = runBlocking {
             val trip = chats.createChat("Trip to Tedim", "fast")
             val food = chats.createChat("Recipes", "fast")
             chats.save(Message("m1", food.id, Role.MODEL, "Vaihawm soup is cooked with corn."))
+            chats.save(Message("m2", trip.id, Role.MODEL, "Pack the recipes for the family."))
             trip to food
         }
         val vm = DrawerViewModel(chats, GemRepository(AppModule.gemDao(db)))
@@ -65,15 +69,32 @@
 
         until { vm.recent.value.size == 2 }
         assertEquals(setOf(trip.id, food.id), vm.recent.value.map { it.id }.toSet())
+        // One word gives both kinds of hit: food matches by its title and trip by the text of m2.
+        // Each list must hold its own match only, so a message match is never listed as a title
+        // hit, nor a title match as a message hit.
+        vm.query.value = "recipes"
+        until { vm.titleHits.value.isNotEmpty() && vm.messageHits.value.isNotEmpty() }
+        assertEquals(listOf(food.id), vm.titleHits.value.map { it.id })
+        assertEquals(listOf(trip.id to "m2"), vm.messageHits.value.map { it.chatId to it.messageId })
         // The query is padded with spaces and written in lower case, yet it must hit "Trip to
         // Tedim" alone: the search trims the query and ignores case.
         vm.query.value = " tedim "
-        until { vm.titleHits.value.isNotEmpty() }
+        // Both lists may still hold the hits for recipes here, so a non-empty title list is not
+        // enough to wait for. The wait names the expected chat, and the m2 hit has to go away.
+        until { vm.titleHits.value.any { it.id == trip.id } && vm.messageHits.value.isEmpty() }
         assertEquals(listOf(trip.id), vm.titleHits.value.map { it.id })
+        assertEquals(emptyList<Any>(), vm.messageHits.value.map { it.messageId })
         // A message hit names its chat and message, so the drawer opens the chat at that message.
+        // No title contains corn, so the title hit from the query before has to go away.
         vm.query.value = "corn"
-        until { vm.messageHits.value.isNotEmpty() }
+        until { vm.messageHits.value.isNotEmpty() && vm.titleHits.value.isEmpty() }
         assertEquals(listOf(food.id to "m1"), vm.messageHits.value.map { it.chatId to it.messageId })
+        assertEquals(emptyList<Any>(), vm.titleHits.value.map { it.id })
+        // A query that matches nothing empties the lists instead of keeping the last hits.
+        vm.query.value = "zebra"
+        until { vm.titleHits.value.isEmpty() && vm.messageHits.value.isEmpty() }
+        assertEquals(emptyList<Any>(), vm.titleHits.value.map { it.id })
+        assertEquals(emptyList<Any>(), vm.messageHits.value.map { it.messageId })
         // The collectors are cancelled before the database is closed, so none of them reads from a
         // closed database.
         screen.cancel()
